When the hotspot scenario test breaks, it rarely says which step broke. The waits give no hint of what they were waiting for, a missing result shows up as a null pointer exception, and the check that the server lists the new label fails with no text at all. The screen behind the together entry is also opened by hand, without confirming that the click leads there. Each step should fail at its own place, with a message saying what was expected and what was found. No existing check may be weakened.

The scenario chains three screens, and each step uses what the one before it left on the server. That makes the place of a failure the most valuable piece of information, and the present lines mostly throw it away. They wait five times through idleUntil, passing only a condition. Whatever idleUntil reports when it gives up, it can't know that one condition is about the reply and another about the together entry, so a reader has to go from a line number back to the intent.

The second weakness is the chained dereferencing of results. The label comes from shadowOf(label).getResultIntent().getSerializableExtra("AllLabelWebDOBean") in one expression. If the activity finishes with RESULT_OK but sets no intent, that is a null pointer exception. If the intent lacks the extra, pinned is simply null and the trouble moves to the next statement.

That next statement behaves differently depending on the server. With pinned null and at least one label listed for a1, the lambda dereferences pinned and throws. With pinned null and nothing listed, anyMatch never runs its lambda, and assertTrue fails with an AssertionError that has no message. So one cause has two unrelated symptoms, neither of which mentions the missing extra. With a non-null check on pinned, both cases stop earlier and say that the result intent carries no AllLabelWebDOBean extra.

The third point is a real gap and not only a matter of wording. The together step passes shadowOf(page).getNextStartedActivity() straight into buildActivity(TogetherActivity.class, ...). The class is chosen by the test, so nothing in these lines confirms that the click chose it too. An intent aimed at another screen probably still builds a TogetherActivity, and if its extras happen to suit, the step passes. If the click starts nothing, the intent is null and the failure probably surfaces only in the wait for rows. I want the null case and the wrong target each to fail right after the click.

For the waits I considered putting a message parameter on idleUntil itself. It is a shared helper that other tests probably use, and this scenario doesn't justify changing it. A small private wrapper here is enough: it takes the condition and a text, runs idleUntil, and rethrows a failure as an AssertionError with the text as message and the first failure as cause. Passing the condition on as a method reference keeps the call in the shape of the existing idleUntil(label::isFinishing), so it doesn't depend on which functional type that helper declares.

The text has to be a supplier and not a plain string. For the page wait, the useful facts are whether the together entry is visible and what the index holds when the wait gives up, and a string built beforehand would describe the state before loading. Suppose the entry appears but the index stays empty: today only the wait's own failure comes out, while the new text is: the page did not fill: together entry shown, index "". That separates the two loads behind a single condition. Likewise, if two rows appear where one is expected, the message reads: TogetherActivity shows 2 row(s) instead of 1.

I catch AssertionError and RuntimeException, because I expect a timeout to arrive as one of those, though the exact type should be checked against the helper. The condition itself can also throw, for example if an adapter is missing. Keeping the cause means no stack trace is lost in either case. The supplier must not throw in turn, or it would hide the first failure. The only one that touches the adapter is the reply wait, and by then the count of 1 has already been read from that same adapter.

For the label listing I collect the ids first, so that the message can show what article a1 really has next to the id that was expected. I keep the equals comparison over those ids instead of switching to contains, which would accept a null id matching another null id. The list is typed as Object because only equality and printing matter here. A response with no data would still end in a null pointer exception on that statement, which at least points at the server call.

Going back from the thoughts gets the same treatment. A missing result intent is now told apart from an intent without num, which still shows as 2 expected and -1 found, because the default stays -1. The counts of 1 and 2 and the index text "3" keep their expected values and only gain a label.

For the target of the click I compare components, building the expected one with an Intent on the page and TogetherActivity.class. An intent without a component then gives an ordinary mismatch instead of another null dereference. To try the messages, it is enough to break one expectation at a time, such as the awaited reply count, and read the output. A healthy run should behave as before, with the added requirement that the click really targets TogetherActivity.

@@ -36,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import stubserver.StubServer;
 
 /** Job 10, hotspots: a thought pinned on an article, a reply to it, and the users who were there together. */
@@ -61,14 +66,20 @@
         // Submits the first thought for the new label; the wait that follows ends only when the
         // activity finishes.
         send(label, "好芯片");
-        idleUntil(label::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(label).getResultCode());
+        await(label::isFinishing, () -> "ThoughtActivity did not finish after the first thought was sent");
+        assertEquals("result code of the new label", Activity.RESULT_OK, shadowOf(label).getResultCode());
+        Intent created = shadowOf(label).getResultIntent();
+        assertNotNull("the new label came back without a result intent", created);
         // The created label comes back serialized under the AllLabelWebDOBean extra, and its id
         // and content id open the next screen.
-        AllLabelWebDOBean pinned = (AllLabelWebDOBean) shadowOf(label).getResultIntent().getSerializableExtra("AllLabelWebDOBean");
+        AllLabelWebDOBean pinned = (AllLabelWebDOBean) created.getSerializableExtra("AllLabelWebDOBean");
+        assertNotNull("the result intent carries no AllLabelWebDOBean extra", pinned);
         // Checks by id that the server now lists the label for article a1, not just that the
         // activity reported success.
-        assertTrue(call(CircleApi.class, api -> api.getAllLabelWebDO("a1")).getData().stream().anyMatch(l -> l.getId().equals(pinned.getId())));
+        List<Object> listed = call(CircleApi.class, api -> api.getAllLabelWebDO("a1")).getData().stream()
+                .<Object>map(l -> l.getId()).collect(Collectors.toList());
+        assertTrue("article a1 lists the labels " + listed + " without the new one, " + pinned.getId(),
+                listed.stream().anyMatch(id -> id.equals(pinned.getId())));
 
         // a click on the label: its thoughts, the one it was pinned with first, and a reply, both counted
         ThoughtActivity thoughts = Robolectric.buildActivity(ThoughtActivity.class, thought()
@@ -76,15 +87,19 @@
         RecyclerView list = thoughts.findViewById(R.id.rv_thought_recyclerview);
         // Waits for the discussion LiveData to hold a value before counting, since the list is
         // filled from that load; one item is the thought written with the label.
-        idleUntil(() -> thoughts.mViewModel.getLabelWebUserDiscussResult().getValue() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
+        await(() -> thoughts.mViewModel.getLabelWebUserDiscussResult().getValue() != null,
+                () -> "the thoughts of label " + pinned.getId() + " did not load");
+        assertEquals("thoughts on the new label", 1, list.getAdapter().getItemCount());
         send(thoughts, "同意");
         // The reply is sent asynchronously, so the count is polled until it reaches 2.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> list.getAdapter().getItemCount() == 2,
+                () -> "the list shows " + list.getAdapter().getItemCount() + " thought(s) after the reply instead of 2");
         thoughts.onBackPressed();
+        Intent counted = shadowOf(thoughts).getResultIntent();
+        assertNotNull("going back from the thoughts set no result intent", counted);
         // Going back reports the current number of thoughts under num; the default of -1 would
         // show the extra was never set.
-        assertEquals(2, shadowOf(thoughts).getResultIntent().getIntExtra("num", -1));
+        assertEquals("thoughts reported under num", 2, counted.getIntExtra("num", -1));
 
         // StubServer.start() supplies the base URL that the article path is appended to.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotspotDetailPageActivity.class).putExtra("Id", "a1")
@@ -94,16 +109,36 @@
         TextView index = page.findViewById(R.id.tv_hotspot_detail_page_wo_index);
         // The together container and the index text are each filled by their own load, so the wait
         // covers both.
-        idleUntil(() -> together.getVisibility() == View.VISIBLE && index.length() > 0);
+        await(() -> together.getVisibility() == View.VISIBLE && index.length() > 0,
+                () -> "the page did not fill: together entry " + (together.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + ", index \"" + index.getText() + "\"");
         assertEquals("新一代芯片发布", ((TextView) page.findViewById(R.id.tv_hotspot_detail_page_name)).getText().toString());
-        assertEquals("3", index.getText().toString());
+        assertEquals("index text on the page", "3", index.getText().toString());
         together.performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the click on the together entry started no activity", opened);
+        assertEquals("screen opened by the together entry",
+                new Intent(page, TogetherActivity.class).getComponent(), opened.getComponent());
         // The click only records an intent, so the users screen is built from that intent by hand.
-        TogetherActivity users = Robolectric.buildActivity(TogetherActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        TogetherActivity users = Robolectric.buildActivity(TogetherActivity.class, opened).setup().get();
         RecyclerView rows = users.findViewById(R.id.rl_together_recyclerview);
         // Exactly one row is expected, and its name must be the nickname read at sign-in.
-        idleUntil(() -> rows.getChildCount() == 1);
+        await(() -> rows.getChildCount() == 1,
+                () -> "TogetherActivity shows " + rows.getChildCount() + " row(s) instead of 1");
         assertEquals(me, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_together_name)).getText().toString());
+    }
+
+    /**
+     * Waits like idleUntil, but fails with a text that names the step. The text is built only once
+     * the wait has failed, so it can describe the state the screen was left in; the first failure
+     * stays attached as the cause.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     /**
